The address in GlobalUtil.LocalHost can belong to a Wi-Fi connection that is already gone. If connectivity changes while a lookup is still running, the running lookup can store its answer after the change has cleared the address, and no fresh lookup starts for the new connection. The field then holds an outdated address, or stays empty until the next change. After a change, LocalHost should only ever receive an address looked up for the latest connection, and stay unset while Wi-Fi is down. Calling getAddress during a lookup must not restart it.

When a connectivity broadcast arrives, onReceive sets GlobalUtil.LocalHost to null and, if Wi-Fi is connected, starts a lookup only when mThread is null or no longer alive. The clearing is meant to stop a stale address from surviving a change. It only deals with what is in the field at that moment, though. A lookup already under way knows nothing of the change, and getLocalHost assigns its result to the field unconditionally whenever the page arrives.

The window is not small. The comment in getLocalHost puts the connect and read timeouts at 10000 ms each, and the loop allows up to ten requests, so a lookup on a poor connection can easily outlive that connection. The liveness check makes it worse: the broadcast announcing the new network is exactly the one that finds the old thread alive and starts nothing.

Take a lookup that began on one network, where the page would give address A, and let Wi-Fi drop just as the response is being read. Today the broadcast sets LocalHost to null, then the thread writes A, and A stays there with Wi-Fi down. Once isRegister is true, getAddress sees a non-empty value and returns at once, so it keeps vouching for A. With the new behaviour the broadcast also withdraws the lookup's right to store, the late write is refused, and LocalHost remains null.

Now let the device move to a second network where the page gives B, while the request for A is outstanding. Today the thread is alive, so no second lookup starts, and A is stored if that response still comes through. There is also a narrower case: the thread has stored A and passed its loop condition but has not ended, the broadcast clears the field, and the liveness check still skips the new lookup, leaving null until something else changes. Under the new rule both cases start a lookup for the second network, and only B can land in the field.

The fix needs a notion of which lookup is current. A counter handed to each lookup would do, but mThread already identifies one, so I can let it mean the lookup whose result is wanted and compare it with Thread.currentThread(). Giving a lookup up is then just setting mThread to null or to a newer thread. Interrupting the old thread is less dependable, because a blocking HTTP request need not react to an interrupt, and it would still leave the write unguarded.

mThread has to become static for this. LocalHost and isRegister are shared by all receivers, while the thread reference is per instance, so a change seen by one receiver cannot affect a lookup started by another. That matters in practice: one caller creates its own ConnectionChangeReceiver and calls getAddress(context) on it, and Android creates a fresh instance per broadcast for a receiver declared in the manifest. Whether this one is declared there still has to be checked, but a shared reference is right either way.

Checking and storing must be one step, otherwise a change could slip in between them and the stale write would be back. I put the handling of a change, the currency check and the store in static synchronized methods, so they all share the class lock. The Wi-Fi state is read under that lock too; otherwise a getAddress call on another thread could read CONNECTED, wait while a disconnect is handled, and then start a lookup on outdated information. The HTTP request itself stays outside the lock, so a broadcast never waits for the network.

getAddress needs different treatment from a real broadcast. At present it builds an intent and goes through onReceive, which is harmless because a live thread is left alone. If every pass through onReceive replaced the lookup, a caller polling getAddress faster than the page answers would keep throwing away its own progress and might never get an address. So the shared path has to know whether the network changed or somebody merely asked.

For a mere request, a running lookup is kept and the field is not cleared, provided Wi-Fi is connected. Not clearing also helps in the moment after an address has been stored but before the thread has ended, when today's getAddress would erase a good value. If Wi-Fi is not connected, a request gives the lookup up just as a broadcast does. If no lookup is running, it clears the field and starts one, as now.

A replaced lookup should also stop asking. The loop retries while getLocalHost returns false or the field is null or empty, and a refused store returns false, so without a further check the old thread would spend its remaining attempts on results nobody can use. Testing for currency at the top of the loop body ends it after the request in progress. Two threads can therefore overlap for a short time, which I accept: the old one cannot write. An empty address from the current lookup is still stored and still leads to a retry, as today.

The price is that repeated broadcasts for the same connection each start a fresh lookup instead of joining the running one. A broadcast does not reliably tell me that the network is the same, and an extra request costs less than a wrong address. The comments claiming one thread at a time have to be reworded, as does the description of getAddress, which no longer calls onReceive. The signatures of getAddress and onReceive stay as they are.

A test should hold the HTTP response back and drive the change by hand. It should pin down that a response released after a disconnect leaves LocalHost null, that after a reconnect the field ends up as B even when A's response comes last, and that the first lookup makes no further request once replaced. It should also call getAddress several times during a single lookup, from a second receiver instance as well, and check that only one lookup runs and its address is kept.

@@ -2,8 +2,9 @@
  * Watches connectivity changes and, when Wi-Fi is connected, starts a background thread that
  * fetches a web page and stores the text between its first square brackets in
  * GlobalUtil.LocalHost, retrying up to ten times. getAddress runs the same path directly, unless
- * an earlier lookup has finished and left a non-empty address. Only one lookup thread per receiver
- * runs at once.
+ * an earlier lookup has finished and left a non-empty address. A connectivity change replaces a
+ * running lookup: only the latest lookup may store an address, and a replaced one stops after the
+ * request it has in progress. getAddress leaves a running lookup alone while Wi-Fi is connected.
  */
 package com.obvaLia;
 
@@ -37,10 +38,16 @@
 	 * succeeded or not.
 	 */
 	private static boolean isRegister = false;
-	private Thread mThread = null;
+	/**
+	 * Thread of the lookup whose result is wanted, or null when there is none. Static like
+	 * LocalHost, so a change seen by one receiver instance also ends a lookup started by another.
+	 * Read and written only while holding the class lock.
+	 */
+	private static Thread mThread = null;
 
 	/**
-	 * Calls onReceive synchronously with a built connectivity intent; the lookup still runs on the
+	 * Handles a built connectivity intent synchronously, but not as a network change, so a lookup
+	 * that is already running on connected Wi-Fi is left to finish. The lookup runs on the
 	 * background thread, so LocalHost may be unset when this returns.
 	 */
 	public void getAddress(Context ctx) {
@@ -49,11 +56,23 @@
 			return;
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
-		onReceive(ctx, intent);
+		handleChange(ctx, intent, false);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		handleChange(context, intent, true);
+	}
+
+	/**
+	 * Checks the Wi-Fi state and starts, keeps or gives up the lookup accordingly. The state is
+	 * read under the class lock, so an older reading cannot overrule a newer one.
+	 *
+	 * @param networkChanged true for a real broadcast, which always replaces a running lookup;
+	 *            false when the address is merely asked for
+	 */
+	private static synchronized void handleChange(Context context, Intent intent,
+			boolean networkChanged) {
 		if (intent.getAction().equals(ACTION)) {
 			Log.e(TAG, "网络状态改变");
 			NetworkInfo networkInfo = null;
@@ -62,13 +81,18 @@
 			networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 			NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
-			// Cleared before the Wi-Fi check, so a stale address is not kept while a new lookup
-			// runs or Wi-Fi is down.
-			GlobalUtil.LocalHost = null;
+			boolean lookupRunning = mThread != null && mThread.isAlive();
+			// A running lookup is kept only when the address is merely asked for and Wi-Fi is
+			// still connected. Otherwise it is given up and the address is cleared, so nothing
+			// from an earlier connection is left behind or stored later.
+			if (networkChanged || !lookupRunning
+					|| NetworkInfo.State.CONNECTED != state) {
+				mThread = null;
+				GlobalUtil.LocalHost = null;
+			}
 			if (NetworkInfo.State.CONNECTED == state) {
-				// Only one lookup thread runs at a time; a new one is started once the previous
-				// lookup thread has finished.
-				if (mThread == null || !mThread.isAlive()) {
+				// Null unless a running lookup was kept above.
+				if (mThread == null) {
 					mThread = new Thread() {
 						public void run() {
 							// Retry the public address lookup up to 10 times
@@ -77,6 +101,11 @@
 							// reaches 0 and the loop breaks, so at most 10 requests are made.
 							while (!getLocalHost() || GlobalUtil.LocalHost == null 
 									|| GlobalUtil.LocalHost.equals("")) {
+								// Given up because of a connectivity change: the remaining
+								// attempts could not store anything.
+								if (!isCurrentLookup()) {
+									break;
+								}
 								times--;
 								Log.e("", "reConnect:" + times);
 								if (times <= 0) {
@@ -97,6 +126,26 @@
 				GlobalUtil.LocalHost = null;
 			}
 		}
+	}
+
+	/** Tells whether the calling thread is still the lookup whose result is wanted. */
+	private static synchronized boolean isCurrentLookup() {
+		return Thread.currentThread() == mThread;
+	}
+
+	/**
+	 * Stores the address found by the calling lookup thread, unless that lookup has been given up
+	 * in the meantime. Check and store share the class lock, so no change can come in between.
+	 *
+	 * @return whether the address was stored
+	 */
+	private static synchronized boolean storeAddress(String address) {
+		if (!isCurrentLookup()) {
+			return false;
+		}
+		GlobalUtil.LocalHost = address;
+		Log.e("", "本机地址:" + GlobalUtil.LocalHost);
+		return true;
 	}
 
 	private static boolean getLocalHost() {
@@ -131,9 +180,7 @@
 				// 从ip138网站获得IP
 				int ipstart = result.indexOf("[") + 1;
 				int ipend = result.indexOf("]", ipstart);
-				GlobalUtil.LocalHost = result.substring(ipstart, ipend);
-				Log.e("", "本机地址:" + GlobalUtil.LocalHost);
-				return true;
+				return storeAddress(result.substring(ipstart, ipend));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return false;
